The PriorityNotification job's arguments can only set the time window and an optional recipient override. There is no way to tell the job to care only about work items at or above a given priority. A run therefore always covers every priority, and an unknown extra argument is rejected. The job should accept an optional min_priority argument. A negative value should be refused with a clear message. The value should appear in the report header, and the job should be able to ask whether a given priority falls within scope. Leaving the argument out must keep today's behaviour.

The arguments class reads the standard job arguments through its superclass. It then reads two job-specific values from the DfMethodArgumentManager: window_interval with getInt, and queueperson with getString. A missing window_interval throws a DfException. A value above 123456 or below 0 also throws. queueperson is simply stored and may be null. After that, checkForUnsupportedArguments runs, so any argument name the class has not read is probably treated as unsupported and fails the job. That last point matters here. Today an administrator who passes something like min_priority=5 does not just get it ignored. The run is most likely refused outright, because nothing in this class ever asks the manager for that name.

The need is a way to narrow the job to urgent items. The class already has the right pattern for an integer argument: a public name constant, a final field, a getInt call in the constructor, a range check, a line in toString and a getter. I follow that pattern for a new optional min_priority argument. I do not invent a new mechanism. The job builds the class from its argument manager, writes toString into the report and reads getQueuePerson. A new getter and a predicate fit how the job already consumes this object.

I keep min_priority as an Integer and not a primitive int with a default. That way "absent" stays distinguishable from "0". A null threshold means every priority qualifies, which is exactly today's behaviour. A default of 0 would only hold if no workflow ever used negative priorities, and I would rather not rely on that. For the same reason the predicate, isPriorityIncluded, returns true whenever the threshold is null and otherwise compares priority >= m_minPriority. The bound is inclusive, so an item at exactly the threshold is notified. That reading of "minimum" is the least surprising one.

Validation follows the window_interval style. A negative min_priority throws a DfException with the text "min_priority must be 0 or greater." I considered an upper bound like the 123456 cap on the window. Nothing in these lines suggests a natural maximum for a priority, so I leave it open rather than make up a limit. The check runs after the two window_interval checks. A run that gets both wrong therefore still reports the missing or out-of-range window first, as it does now, and only a valid window lets the priority check speak. All three getInt/getString reads still happen before any check, and checkForUnsupportedArguments still runs last. I update its comment, which now speaks of "both" job-specific arguments and would become false. I also adjust the header comment that lists what the class parses.

toString gets one more line after window_interval, in the same name=value form, ending with the platform line separator. An absent value prints as min_priority=null, matching how an absent queueperson prints as queueperson=null. The existing lines of the header keep their order and text, so anything scanning the report for them still finds them.

Two examples show the difference. Suppose the arguments are window_interval=60 and min_priority=5. Today min_priority is never read, so checkForUnsupportedArguments most likely rejects the run. With the new lines the run is accepted and the header ends with "window_interval=60" followed by "min_priority=5". isPriorityIncluded(3) returns false, and isPriorityIncluded(5) and isPriorityIncluded(7) return true. Now suppose the arguments are window_interval=60 alone. Both before and after, the run is accepted, getMinPriority returns null, and the header gains "min_priority=null". isPriorityIncluded returns true for any priority, so the job behaves as it always has.

The edge cases are few. min_priority=0 is accepted and includes every non-negative priority. min_priority=-1 throws the new DfException. A value that is not an integer is probably rejected by getInt itself with a DfMethodArgumentException, which the constructor already declares. A run with window_interval missing and min_priority=-1 still fails on the window_interval message first.

Nothing else in this class has to change. The existing constructor signature, getQueuePerson, getWindowInterval and the two existing constants all stay as they are, so the current caller compiles and behaves the same. The job itself still has to start consulting isPriorityIncluded when it selects items. That belongs in the job class and is not part of parsing the arguments.

A test should pin down several things. The argument is optional, and when it is absent getMinPriority is null and every priority is included. 0 is accepted and -1 is rejected with the new message. The comparison is inclusive at the threshold. An invalid window_interval is still reported ahead of an invalid min_priority. Finally, the toString output ends with the min_priority line after the window_interval line.

@@ -1,7 +1,8 @@
 /*
  * Parses the priority job's arguments. The superclass reads the standard job arguments, then this
- * class reads the required, range-checked window_interval and the optional queueperson that
- * overrides the recipient. toString formats everything for the report header.
+ * class reads the required, range-checked window_interval, the optional queueperson that
+ * overrides the recipient and the optional, non-negative min_priority that limits which work
+ * items qualify. toString formats everything for the report header.
  */
 package com.seldevia.server.impl.method.workflow.qm;
 
@@ -19,9 +20,13 @@
 
     public static final String QUEUE_PERSON = "queueperson";
 
+    public static final String MIN_PRIORITY = "min_priority";
+
     private final Integer m_windowInterval;
 
     private final String m_queuePerson;
+
+    private final Integer m_minPriority;
 
     public PriorityNotificationJobArgs(DfMethodArgumentManager mam)
             throws DfMethodArgumentException, DfException
@@ -32,6 +37,7 @@
         // 123456 passes while 123457 and -1 are rejected with a DfException.
         m_windowInterval = mam.getInt(WINDOW_INTERVAL);
         m_queuePerson = mam.getString(QUEUE_PERSON);
+        m_minPriority = mam.getInt(MIN_PRIORITY);
 
         if (m_windowInterval == null)
             throw new DfException(WINDOW_INTERVAL + " must be provided.");
@@ -42,7 +48,11 @@
             throw new DfException(WINDOW_INTERVAL + " must be between 0 and 123456.");
         }
 
-        // Runs last, once the superclass and both job-specific arguments have been read.
+        // min_priority is optional; when given it must be 0 or greater, so -1 is rejected.
+        if (m_minPriority != null && m_minPriority < 0)
+            throw new DfException(MIN_PRIORITY + " must be 0 or greater.");
+
+        // Runs last, once the superclass and all job-specific arguments have been read.
         mam.checkForUnsupportedArguments();
     }
 
@@ -68,6 +78,10 @@
         sb.append("=");
         sb.append(m_windowInterval);
         sb.append(EOL);
+        sb.append(MIN_PRIORITY);
+        sb.append("=");
+        sb.append(m_minPriority);
+        sb.append(EOL);
 
         return sb.toString();
     }
@@ -81,4 +95,22 @@
     {
         return m_windowInterval;
     }
+
+    /**
+     * Returns the lowest priority a work item needs to qualify, or null when every priority
+     * qualifies.
+     */
+    public Integer getMinPriority()
+    {
+        return m_minPriority;
+    }
+
+    /**
+     * Tells whether a work item of the given priority falls within this job's scope. Without a
+     * min_priority every priority is included; otherwise the threshold itself is included.
+     */
+    public boolean isPriorityIncluded(int priority)
+    {
+        return m_minPriority == null || priority >= m_minPriority;
+    }
 }
